When a tag sits near the bottom of the screen, its menu is pushed upwards until it fits and can cover the very tag it belongs to. In that case the menu should open above the tag, if there is room, so users can still see which tag they are about to edit or delete.

Today showAt always places the menu relative to the anchor's bottom edge, lifted by ConvertUtils.dp2px(20). If the anchor's bottom plus the menu height passes the screen height less the navigation bar, the overflow goes into offsetY and the menu is raised by that much more. That keeps it on screen, but nothing considers where the anchor is, so the menu slides over it.

Take a screen of 2000 px, a navigation bar of 100, a menu of 300, an anchor of height 100 with its top at 1600, and assume dp2px(20) gives 60. The sum is 2000 against a limit of 1900, so offsetY is 100 and the menu spans 1540 to 1840, hiding the whole anchor at 1600 to 1700. With the new placement the offset from the anchor's bottom is -400, so the menu spans 1300 to 1600 and ends exactly where the anchor starts. An anchor at 900 gives 1300, which fits, and keeps its offset of -60.

I could mirror the 20-unit overlap when opening above, but then the menu would still sit on part of the tag, which is the thing to avoid. I also keep the existing overflow test as it is, so the menu opens below in exactly the cases where no raising happens today. The room above is measured down from the status bar, using BarUtils, which already supplies the navigation bar height here.

A short screen or a tall menu may fit on neither side. With a 1700 px menu and the anchor at 800, there is no room above, so the old raise stays as the fallback: -760 before and after. The callers pass only a tag and an anchor view, and that remains enough. The comments that describe the menu as below the view, and the worked example of raising, have to follow. A test should pin down the three outcomes, plus the boundary where the menu's top lands exactly on the status bar's lower edge, which counts as fitting.

@@ -1,5 +1,5 @@
 /*
- * Shows a small floating menu for one tag, anchored below a chosen view, with items to edit the
+ * Shows a small floating menu for one tag, below a chosen view or above it, with items to edit the
  * tag, delete it, or open a screen listing its tasks. The constructor inflates the layout once and
  * binds the click handlers, so one instance can be shown many times. showAt must run before any
  * item is tapped, because it stores the tag that every handler acts on. Each handler opens a
@@ -149,16 +149,19 @@
 
         // 获取内容宽高
         contentView.measure(0, 0);
-        // For example, with the anchor top at 1800 px, anchor height 100, menu height 300, screen
-        // 2000 and navigation bar 100: 2200 > 1900, so offsetY = 300 and the menu is raised by
-        // that much.
-        int offsetY = 0;
+        // Counted from the anchor's bottom edge; below the anchor, the menu overlaps it slightly.
+        int offsetY = -1 * ConvertUtils.dp2px(20);
         // 菜单内容部分是否超出屏幕
         if (location[1] + contentView.getMeasuredHeight() + anchor.getHeight() > ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) {
-            offsetY = location[1] + contentView.getMeasuredHeight() + anchor.getHeight() - ScreenUtils.getScreenHeight() + BarUtils.getNavBarHeight();
+            if (location[1] - contentView.getMeasuredHeight() >= BarUtils.getStatusBarHeight()) {
+                // Enough room above: the menu ends at the anchor's top edge and leaves it visible.
+                offsetY = -1 * (contentView.getMeasuredHeight() + anchor.getHeight());
+            } else {
+                // No room on either side: raise the menu by the overflow, over the anchor.
+                offsetY -= location[1] + contentView.getMeasuredHeight() + anchor.getHeight() - ScreenUtils.getScreenHeight() + BarUtils.getNavBarHeight();
+            }
         }
-        // Always shifted up by 20 units of ConvertUtils.dp2px beyond any overflow correction.
-        popupWindow.showAsDropDown(anchor, 0, -1 * ConvertUtils.dp2px(20) - offsetY);
+        popupWindow.showAsDropDown(anchor, 0, offsetY);
     }
 
 }
